The registration screen gives no sign that a registration request is running. After the OK button passes validation, the request goes out silently. The button, phone field and password field stay active. A second tap sends a second registration for the same number, and the user can edit the fields while the first request is still pending. Sending an SMS code already shows a loading dialog, but registration, the slower and more important step, does not.

While a registration is in flight, the screen should:
- show the loading dialog;
- ignore further OK taps;
- lock the phone and password fields.

When the request ends, input should be accepted again. The dialog must also not outlive the screen.

Today `clickRegister` reads four values: the agreement checkbox state, the SMS code, the trimmed phone number and the raw password. It passes them to `mPresenter.validateInput`. If that returns true, it calls `mPresenter.register(phone, code, pswd)` and returns. Nothing on screen changes at that point. The OK button is wired through the butterknife `@OnClick(R.id.btn_ok)` binding, and the click listener class calls `activity.clickRegister()` on every tap. Nothing in the method remembers that a request is already pending.

Take an example: a valid phone such as 13800000000, a six-digit code and an eight-character password. Tapping OK twice in quick succession passes validation both times, so `register` is called twice with identical arguments. At best the server rejects the second attempt as a duplicate and the presenter reports an error over a registration that actually succeeded. At worst `onRegisterSuccess` runs twice and `MainActivity` is started twice.

There is already a progress mechanism in the class, but only the SMS path uses it. The SMS send listener creates a `LoadingDialog`, stores it in the public `loadingDialog` field and shows it. `netEnd` dismisses it when the network call ends. Registration never shows that dialog, so during the registration request the user sees a frozen-looking form. This asymmetry is the main gap to close, and the existing field and `netEnd` hook make it a natural fit.

I want a small piece of state on the activity: a private `registering` flag. At the top of `clickRegister`, if the flag is set, the method returns immediately without reading fields or calling the presenter. This guard matters even though I also disable the button. Disabling happens on the UI thread right after validation. The guard is the cheap, certain protection, and it also covers any other caller of `clickRegister`, such as the click listener class that invokes it directly.

Once validation passes, I call a new private helper, `startRegisterRequest`, before `mPresenter.register`. It sets the flag, disables the inputs and shows the loading dialog. I create a `LoadingDialog` only if the field is null, and reuse it otherwise. I considered always constructing a fresh dialog, as the SMS listener does. But if the SMS dialog were still on screen, overwriting the field would lose the only reference to a visible window, and nothing would ever dismiss it. Calling `show` on a dialog that is already showing is harmless, and reshowing a dismissed one works too, so reuse is the safer choice. The helper runs before `register` so the UI is locked even if the presenter calls back synchronously.

Disabling the inputs goes through a second helper, `setRegisterInputsEnabled(boolean)`. It toggles the inner edit texts of `phoneEdit` and `pswdEdit`, obtained through `getEditText()`, as the SMS layout setup already does for the phone field. It also toggles the OK button itself, found with `findViewById(R.id.btn_ok)`. A disabled view receives no clicks, so the butterknife listener is never reached.

I look the button up rather than adding a new `@BindView`. The view binding class in the program assigns only the five fields it knows about, so a new bound field would probably never be populated. `findViewById` is an Activity method and needs nothing beyond an import of `android.view.View` for the local variable. I also null-check the result, so a layout variant without that id does not crash the screen.

I deliberately leave `getSmsLayout` and `agreementLayout` out of the toggling. The SMS layout runs its own countdown after `onSmsCodeSent` starts its timer, and it probably manages the enabled state of its send button itself. Forcing it enabled again when a registration fails could switch the resend button back on in the middle of a countdown. The agreement checkbox is harmless to change during a request, because its value has already been read and validated.

The end of the request is signalled through `netEnd`, which already dismisses the dialog. The presenter probably calls it when any request finishes, success or failure alike; this still has to be checked against the presenter. I keep the dismissal and add a step: if `registering` is set, clear it and re-enable the inputs. On a failed registration the user then gets the dialog removed and can correct the fields and tap OK again. That path is what a test should pin down: after `netEnd` following a rejected registration, the button is enabled and a new tap reaches `validateInput` again.

`netEnd` carries no information about which request ended, and that creates one edge case. Suppose an SMS send is still in flight when the user taps OK, and the SMS reply arrives first. Its `netEnd` clears the registering state and dismisses the shared dialog, while the registration is still pending. I accept this. It needs an SMS request and a registration overlapping, which is unusual because the code must arrive before registration makes sense. Tracking it properly would need the presenter to tell requests apart, and that would change the view interface it shares with other code. The worst outcome is that the old behaviour returns for that one request.

On success, `onRegisterSuccess` currently starts `MainActivity` and calls `finish`. With the dialog now showing during registration, finishing the activity with the dialog still attached would leak its window. So before starting `MainActivity`, I dismiss the dialog and clear the flag. I do not re-enable the inputs, because the screen is going away and re-enabling would only allow a stray tap in the short window before `finish` takes effect. The navigation itself, with `MainActivity` opened and this screen removed from the back stack, stays exactly as it is.

In `onDestroy` I dismiss `loadingDialog` if it exists and set the field to null, next to the existing `destroyTimer` call. This covers the case where the activity is destroyed mid-request, for example by the user pressing Back while registration is pending. Without it the dialog would be shown against a dead window. It also covers the older SMS path, which had the same exposure.

The header comment describes what the OK button does and what happens on success. It needs a sentence saying that a pending registration shows the loading dialog and locks the button and fields until `netEnd` or success. The existing comment about `register` being gated by `validateInput` stays true, because the new call sits inside the same `if (canRegister)` block.

Compare the two taps under the new code. The first tap passes validation, sets `registering`, disables the button and fields, shows the dialog and calls `register` once. The second tap either never fires because the button is disabled, or returns at the guard. Either way `register` is called exactly once. If the server rejects the code, `netEnd` dismisses the dialog and unlocks the form, and the next tap validates afresh. Tests should assert that `register` is invoked once for two rapid taps, that inputs are disabled between the tap and `netEnd`, and that the dialog is dismissed before `MainActivity` starts.

@@ -3,13 +3,16 @@
  * onCreate; the view methods here set up the title, the SMS-code button and the phone and password
  * fields, and react to SMS and registration results. Tapping the OK button collects the agreement
  * checkbox, SMS code, phone and password, and the presenter must validate them before it is asked
- * to register. A successful registration opens MainActivity and closes this screen. onDestroy
+ * to register. While a registration request is pending the loading dialog is shown and the OK
+ * button and the phone and password fields are disabled until netEnd or a successful result.
+ * A successful registration opens MainActivity and closes this screen. onDestroy
  * stops the SMS layout's timer along with the activity.
  */
 package com.pelmelix.driver;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
 
    
     public LoadingDialog loadingDialog;
+
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
 
     @Override
     public void onCreate() {
@@ -89,6 +97,10 @@
     @Override
     @OnClick(R.id.btn_ok)
     public void clickRegister() {
+        // A registration request is already on its way; another tap must not send a second one.
+        if (registering) {
+            return;
+        }
         boolean agreement = agreementLayout.isChecked();
         String code = getSmsLayout.getSmsCode();
         // Only the phone is trimmed in this method; the password goes to the presenter exactly as
@@ -99,7 +111,37 @@
         // request made from this button.
         boolean canRegister = mPresenter.validateInput(agreement, phone, code, pswd);
         if (canRegister) {
+            // The screen is locked before the request goes out, in case the presenter answers
+            // at once.
+            startRegisterRequest();
             mPresenter.register(phone, code, pswd);
+        }
+    }
+
+    /**
+     * 注册请求开始: 显示加载框并锁定输入
+     */
+    private void startRegisterRequest() {
+        registering = true;
+        setRegisterInputsEnabled(false);
+        // An existing dialog (for example one left by the SMS request) is reused, so no visible
+        // dialog loses its only reference.
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 锁定或解锁注册输入
+     */
+    private void setRegisterInputsEnabled(boolean enabled) {
+        phoneEdit.getEditText().setEnabled(enabled);
+        pswdEdit.getEditText().setEnabled(enabled);
+        // The SMS layout is left alone: it drives its own countdown after onSmsCodeSent.
+        View okButton = findViewById(R.id.btn_ok);
+        if (null != okButton) {
+            okButton.setEnabled(enabled);
         }
     }
    
@@ -112,6 +154,12 @@
 
     @Override
     public void onRegisterSuccess(LoginRsp rsp) {
+        // The dialog is dismissed before leaving so its window is not leaked by finish; the
+        // inputs stay locked because the screen is about to close.
+        registering = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the registration screen, so pressing Back from MainActivity does not
         // return to it.
@@ -128,11 +176,21 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        // A finished registration request, successful or not, gives the form back to the user.
+        if (registering) {
+            registering = false;
+            setRegisterInputsEnabled(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would be left on a dead window.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // This stops any timer that onSmsCodeSent started, so it does not keep running after the
         // screen is gone.
         getSmsLayout.destroyTimer();
